The own-room card on the user page is filled once and then stays frozen for as long as the page lives. If someone logs out, or another account logs in, the card still shows the previous user's avatar, title and room number. Renaming the room after opening it from the card doesn't show on return either. The card should always belong to the account that is logged in: blank after a logout, refilled for a new account, and refreshed on return once it has been tapped. Surviving a screen rotation without an extra fetch should keep working.

The card's whole life hangs on one boolean. `onResume` returns early when the uid is zero or less, returns early again when `roomLoaded` is true, and otherwise calls `observeData`. The observer sets `roomLoaded` on any non-null info, and the field's own comment says it is never cleared. So the first success is also the last fetch this fragment makes.

That boolean records that some room arrived, but not whose room it was. Take uid 1001 logging in: the first resume fetches, the card fills and `roomLoaded` becomes true. Now 1001 logs out and 2002 logs in. On the next resume the uid check passes, `roomLoaded` is still true, and the method returns. User 2002 looks at 1001's avatar, title and number. While logged out it is no better, because the early return leaves the old contents in place.

The second gap has the same cause. Tapping the card calls `requestOwnRoomInfo` on the parent, which probably leads into the room, where the owner can probably change what the card shows. On return `roomLoaded` is still true, so a room renamed from "Jazz" to "Late Jazz" keeps reading "Jazz" until the fragment is rebuilt.

The simplest answer would be to drop the flag and fetch on every resume. That would cure staleness eventually, but it costs a request each time the page comes back, and it still shows the wrong person's card until the reply lands, or for good if the reply never comes. I would rather keep the one-fetch rule and make it precise: the card is loaded for a particular uid, and a tap is the one local event that makes the contents doubtful.

So I keep `cardUid` next to `roomLoaded`. On resume the fragment compares it with the current uid, and any difference blanks the card, records the new uid and resets `roomLoaded`. With the same two users, the resume under 2002 finds `cardUid` at 1001, puts the placeholder image in, empties both texts and fetches. A resume with nobody logged in finds 0 against 1001, blanks the card and stops before fetching.

The present check treats every uid of zero or less as logged out, and I keep that meaning by folding them all into 0. This also keeps a switch between two logged-out values from looking like an account change. I convert to `Long` for storage, which is safe whichever integer width the auth service uses.

Clearing the views is not enough, because the view model's `roomInfo` holder still contains the previous account's value. A fresh observer on a recreated view gets that value delivered again. If 2002's fetch is still pending at that moment, 1001's room would reappear and be marked as loaded. Setting the holder to null would be the direct cure, but it relies on the holder's type accepting null, and the fragment doesn't own that. Instead I remember the object held at the moment of the switch and refuse that same instance by identity.

The observer needs a uid check too. A reply can arrive while the page is stopped, and it is then delivered at start, before `onResume` has had a chance to notice a new account. Comparing `cardUid` with the current uid inside the observer turns that delivery away. Requiring a non-zero `cardUid` covers a late reply that lands after logout, when both sides would otherwise be 0 and appear to agree.

One race remains. If 1001's request is still in flight when 2002's starts, its reply is a new object in the same holder, and nothing the fragment reads from it says who asked. Separating those would need a change to the repository call, so I note the limit in a comment instead of pretending it is closed. In the usual order 2002's own reply comes second and corrects the card. An avatar image still loading at the moment of the switch is a similar narrow window.

For the tap I use a separate flag, `roomVisited`, instead of clearing `roomLoaded` in the click listener. If the first fetch were still running when the user taps, its reply would set `roomLoaded` back to true and the refresh would be lost. Consuming the flag in `onResume` avoids that. The card is not blanked in this case, since the contents are the right user's and only possibly old, and if the refresh fails the next resume tries again because `roomLoaded` has gone back to false.

Tying the observer to `cardUid` brings a rotation problem. After a configuration change the fragment is a new instance with `cardUid` at 0, while the view model probably survives with the room in it. The observer would reject a perfectly good value, and the resume would then fetch again. So I save the uid in the instance state and read it back in `onCreate`, before any observer exists. I save it only when the card is loaded and no refresh is due; otherwise I save 0, which makes the new instance start over and treat whatever is held as foreign.

The very first resume also counts as a change, from 0 to the logged-in uid. I skip the blanking there, because nothing has been filled in yet and the layout should keep its own initial look until the reply comes, as it does today. The identity check has one assumption behind it: each fetch has to deliver a new object. The repository probably parses a new one per reply, but that still has to be checked, because a cached instance returned after logging out and back in would be ignored.

Nothing changes for callers. `newInstance` keeps its signature, and Home2Fragment creates the page through it without arguments. The comments at the top of the class and on `roomLoaded` both describe a load that happens once, so they have to be rewritten to match the new rule.

Tests should drive the lifecycle with a fake auth service and a repository that counts calls. Two resumes under 1001 after a success should give one fetch; switching to 2002 should give a second and an empty card in between; logging out should give an empty card and no fetch. Recreating the view while 2002's reply is pending must not bring 1001's title back. A tap followed by a resume should fetch once more with the old text still in place, and a rotation with a loaded card should refill it without a fetch.

@@ -2,9 +2,14 @@
  * Shows the user's own room card (avatar, room title and room number) above two tabs, collect and
  * footprint, each a HomeItemFragment. On resume, a logged-in user with no room yet loaded triggers
  * a fetch through the view model's repository. The repository is handed the view model's title and
- * roomInfo LiveData holders, which the observers watch. The first non-null room info fills the
- * card and sets roomLoaded, so later resumes skip the fetch. Tapping the card hands the own-room
- * flow to the parent Home2Fragment.
+ * roomInfo LiveData holders, which the observers watch. A non-null room info fills the card and
+ * sets roomLoaded, so later resumes skip the fetch until the account changes or the card has been
+ * tapped. Tapping the card hands the own-room flow to the parent Home2Fragment, and the next
+ * resume fetches again, since the room may have been edited in the meantime.
+ *
+ * The card belongs to one account at a time, kept in cardUid. A resume under another account, or
+ * with nobody logged in, blanks the card before anything else happens, and room info left over
+ * from the previous account is not shown again.
  */
 package com.renlabex.live.ui.page.home
 
@@ -33,6 +38,8 @@
 
     companion object {
 
+        private const val KEY_CARD_UID = "card_uid"
+
         fun newInstance(): HomeUserAboutFragment {
             return HomeUserAboutFragment()
         }
@@ -43,12 +50,65 @@
     private lateinit var mBinding: FragmentHomeUserAboutBinding
 
     /**
-     * Set once a non-null room info arrives and never cleared here, so fetching repeats on each
-     * resume until the first success.
+     * Set once a non-null room info arrives for cardUid. Cleared when the account changes and on
+     * the first resume after a tap on the card, so fetching then repeats on each resume until the
+     * next success.
      */
     private var roomLoaded = false
 
+    /**
+     * The account the card is meant for, or 0 while nobody is logged in.
+     */
+    private var cardUid = 0L
+
+    /**
+     * Set when a tap hands over to the own-room flow, and consumed by the next resume. Kept apart
+     * from roomLoaded so that a reply arriving after the tap cannot cancel the refresh.
+     */
+    private var roomVisited = false
+
+    /**
+     * The room info the view model still held when the account changed. It is delivered again to
+     * every new observer, so it is remembered here in order to be ignored.
+     */
+    private var foreignInfo: Any? = null
+
     private val tag = HomeUserAboutFragment::class.java.simpleName
+
+    /**
+     * Uid of the logged-in user. Every logged-out value, zero or less, is returned as 0.
+     */
+    private fun currentUid(): Long {
+        val uid = ServiceManager.getService(IAuthService::class.java).currentUid.toLong()
+        return uid.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the card over to the given account. Does nothing if the card is already meant for it.
+     */
+    private fun followAccount(uid: Long) {
+        if (uid == cardUid) return
+        // Before the first account nothing has been filled in, so the layout keeps its own look.
+        if (cardUid != 0L) clearCard()
+        foreignInfo = mViewModel.roomInfo.value
+        cardUid = uid
+        roomLoaded = false
+        roomVisited = false
+    }
+
+    private fun clearCard() {
+        mBinding.avatarImage.setImageResource(R.drawable.ic_place_holder_square)
+        mBinding.nameText.setText(null)
+        mBinding.titleText.setText(null)
+    }
+
+    /**
+     * Tells whether a delivered room info may fill the card. A reply to a request that the previous
+     * account still had running cannot be recognised here, as it is a new object.
+     */
+    private fun belongsToCard(info: Any): Boolean {
+        return cardUid != 0L && cardUid == currentUid() && info !== foreignInfo
+    }
 
     private fun observeData() {
         // Passes the view model's title and roomInfo holders into the repository call, and
@@ -107,7 +167,8 @@
             }
         }
         mViewModel.roomInfo.observe(viewLifecycleOwner) { info ->
-            if (info != null) {
+            // A value can be delivered on start, before onResume has noticed a new account.
+            if (info != null && belongsToCard(info)) {
                 this@HomeUserAboutFragment.roomLoaded = true
                 AvatarLoader.loadCenterCrop(this@HomeUserAboutFragment.mBinding.avatarImage.context,
                         (info.getAvatar()), this@HomeUserAboutFragment.mBinding.avatarImage, R.drawable.ic_place_holder_square)
@@ -127,10 +188,29 @@
         mViewModel = getFragmentViewModel(HomeViewModel2::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so a room kept by the view model is accepted again.
+        cardUid = savedInstanceState?.getLong(KEY_CARD_UID) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded and current card, 0 makes the next instance start over with a fetch.
+        outState.putLong(KEY_CARD_UID, if (roomLoaded && !roomVisited) cardUid else 0L)
+    }
+
     override fun onResume() {
         super.onResume()
-        // A uid of zero or less is treated as logged out, so no fetch is made.
-        if (ServiceManager.getService(IAuthService::class.java).currentUid <= 0) return
+        val uid = currentUid()
+        followAccount(uid)
+        // Nobody is logged in, so no fetch is made.
+        if (uid == 0L) return
+        if (roomVisited) {
+            // The card keeps its contents while the refresh is running.
+            roomVisited = false
+            roomLoaded = false
+        }
         if (roomLoaded) return
         observeData()
     }
@@ -142,6 +222,8 @@
             // The click works only when this fragment sits inside Home2Fragment; under any other
             // parent it does nothing.
             if (parentFragment != null && parentFragment is Home2Fragment) {
+                // The room may be edited from there, so the next resume fetches it again.
+                roomVisited = true
                 (parentFragment as Home2Fragment).requestOwnRoomInfo()
             }
         }
